The polling loop that tests use to wait for network replies wastes time on every wait. Once a reply has been handed to the main looper and run, the loop still sleeps a full ten milliseconds before it looks at the condition. Between turns it always sleeps ten milliseconds, even when a reply arrives almost at once. Since nearly every screen test waits this way, often several times, the delay adds up across the suite. Waits should end as soon as the looper has delivered what the test is waiting for. Timeouts and the failure message must stay as they are.

The helper that matters here is `idleUntil`. Tests call it to wait for a reply from the backend, with waits such as "the list has this many rows" or "the remarks spinner has an adapter", usually with a 10000 ms timeout. Today the loop does four things in order. It checks the condition. It compares `System.currentTimeMillis()` with the deadline. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then it sleeps a fixed 10 ms before going back to the check.

The cost comes from where the check sits. A reply's result only becomes visible once the looper runs it, and that happens inside `idle()`. But the condition is read only at the top of the loop, after the sleep. So every successful wait pays a full 10 ms of sleep after the moment it was already satisfied. On top of that, the fixed step means a reply landing 1 ms after an idle still waits almost 10 ms to be run.

Here is an example under the present lines. The backend answers about 3 ms after `idleUntil` is entered. The first check fails, idle finds nothing, and the loop sleeps 10 ms. The check fails again, because the result is posted but not yet run. Idle now runs it, and the loop sleeps another 10 ms. Only then does the check pass, roughly 20 ms after entry for a 3 ms reply. Under the new lines, the first check fails, then idle, check and a 1 ms sleep follow. After another idle and check comes a 2 ms sleep. By then the reply is there, the next idle runs it, and the check right after it passes. That is about 3 to 4 ms.

The shape of the new loop is to check once up front and then repeat a cycle: idle, check, test the deadline, sleep. The first check keeps today's behaviour. When the condition already holds, the method returns without touching the looper at all, as the present code does. Checking straight after `idle()` removes the wasted sleep. The sleep itself starts at 1 ms and doubles up to a cap of 10 ms. Quick replies are picked up within a millisecond or two. Slow ones still settle into the same 10 ms cadence as today, so a long wait does not spin the CPU any harder than now.

I considered dropping the sleep entirely and spinning on `idle()`. That would make waits as short as possible. But the backend answers on other threads in real time, and a busy loop on the test thread would compete with them and with the server for CPU, which can make replies slower. I also considered waiting on the AsyncTask executor, as `awaitBackgroundTasks` already does. That only covers work on `AsyncTask.SERIAL_EXECUTOR`. `idleUntil` is used for anything that ends up on the main looper, so it has to keep polling. A short backoff is the smallest step that removes the latency without changing what the helper can wait for.

The deadline moves to `System.nanoTime()`. It is monotonic, so a clock adjustment during a run cannot cut a wait short or stretch it. The timeout in milliseconds is converted with `TimeUnit.MILLISECONDS.toNanos`, and `TimeUnit` is already imported. The check comes after the condition has been tried on a freshly idled looper. The loop therefore still gets one last chance at the deadline before it throws, and it throws the same `AssertionError("timed out")`. The overshoot past the deadline is at most one sleep of up to 10 ms plus an idle, the same bound as today. I also take the `ShadowLooper` once before the loop instead of looking it up on every turn. That needs the import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns.

The 10 ms cap becomes a named constant next to the helpers, so the ceiling and the doubling rule read together. The javadoc of `idleUntil` has to say that it now sleeps between turns and starts short. The old comment only says that requests answer in real time, and it would leave a reader expecting the fixed step.

The other helper that loops is `choose`. It is used from tests on spinners filled from the backend, such as ledger or remarks lists. On every step it calls `spinner.getAdapter()` twice and `getAdapter().getCount()` once, and when it matches it calls `getOnItemSelectedListener()` twice. I fetch the adapter once as a `SpinnerAdapter` and read the count once at the start of the loop. The listener is also fetched once. The comparison keeps its current direction, `String.valueOf(adapter.getItem(i)).equals(item)`, so a null `item` still fails with `AssertionError(null)` and not with a null pointer. The selection, the call to `onItemSelected` with a null view and the same position and id, and the `AssertionError(item)` when nothing matches all stay the same. This part needs the `android.widget.SpinnerAdapter` import.

Some edge cases are worth pinning down. A timeout of zero or less: the up-front check still returns when the condition already holds. Otherwise the loop idles once, checks, finds the deadline passed and throws. Today a negative timeout gives check, deadline test and throw, without the idle. That difference only helps a caller, because a result already posted gets a chance to run. A condition that throws, for example because `list.getAdapter()` is still null, still propagates out of `idleUntil` as it does now. An interrupt during the sleep still surfaces as `InterruptedException`.

The rest of the class does not need to change for this. `placeDevice` and `layout` run once per test and do no waiting. `holdBackgroundTasks` and `awaitBackgroundTasks` already block on latches and not on a clock. The backend started in `startBackend` is separate from the looper polling. The public signatures of `idleUntil` and `choose` stay as they are, so every existing call compiles and gets the same outcome.

For a test of the helper itself, I would post a runnable that flips a flag onto the main looper from another thread after a short delay. Then I would assert that `idleUntil` returns and that the flag is set. I would also add a case where the condition never holds with a small timeout, asserting the "timed out" error, so the backoff cannot quietly turn into an endless wait. The existing screen tests keep their assertions and should simply finish sooner.

@@ -10,10 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +28,9 @@
 public abstract class TestServer {
 
     public static Backend backend;
+
+    /** The longest pause between turns of the main looper while waiting for a reply. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void startBackend() throws IOException {
@@ -56,11 +61,13 @@
 
     /** Picks an item of a spinner, as a tap on it does. */
     public static void choose(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (String.valueOf(spinner.getAdapter().getItem(i)).equals(item)) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(item)) {
                 spinner.setSelection(i);
-                if (spinner.getOnItemSelectedListener() != null) {
-                    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+                Spinner.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+                if (listener != null) {
+                    listener.onItemSelected(spinner, null, i, i);
                 }
                 return;
             }
@@ -95,15 +102,27 @@
         done.await(30, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper until the condition holds; requests answer on other threads in real time. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on other threads in real time, so between
+     * turns it sleeps, starting at a millisecond and doubling up to MAX_PAUSE_MS, and checks right after each turn.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = 1;
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
     }
 }
